The date field accepts any digits for month and day, as long as they parse as numbers. An entry such as 13/45 or a 30th of February passes verification and comes back as a nonsense date like 20241345, which then travels on as if it were valid. The field should reject dates that do not exist, including 29 February in non-leap years, with a clear message.

Today both getValue and verifyValue split the buffer into month, day and year and feed each part to Integer.parseInt. The only failure they recognise is a NumberFormatException. Once the parts parse, getValue just increments the 0-based month and pads month and day to two digits. So a full 6-wide buffer holding 133024 reads month "13" and day "30" and returns 20241330 with errorMessage left null. The doc comment on verifyValue says it only checks that each part parses, so nothing downstream expects a range check. DateField reads getErrorMessage() and only copies the value when it is null, so a bad date currently goes straight through.

I want one helper that both methods share, so the rule cannot drift between them. It takes the year as entered, the 0-based month and the day. Month must be 0 to 11 and day at least 1. The upper bound comes from a table of days per month with 29 for February. When showYear is set, the helper brings the year to four digits with the same rules getValue uses: below 40 is 20xx, below 100 is 19xx, and out of range is 1900 plus year%100. If that year is not a leap year, February drops to 28.

Because the helper normalises the year itself, getValue can call it before its own year conversion, and verifyValue can pass its raw k directly. Without showYear, k and year stay 0 and the year is ignored, so 0229 is accepted in an MMDD field. I could have used java.util.Calendar with lenient parsing switched off. That brings an import and a Calendar instance, and the 0/2000 year mapping here is particular to this field, so a small table is clearer.

For the failure, getValue sets errorMessage to "Invalid Date" and returns "", the same shape as the existing format error. verifyValue sets the same message and then calls showError and requestFocus and returns false, just as its catch block does. Keeping "Date Format Error" for unparsable input and using a distinct text for impossible dates lets the user tell the two apart. The existing message text does not change. The verifyValue comment has to say that it now checks the calendar too.

Examples: 133024 in a 6-wide field currently gives 20241330, and afterwards it gives "" with "Invalid Date". 022923 currently gives 20230229, and afterwards it is rejected because 2023 is not a leap year, while 022924 still gives 20240229. A short entry like 10524 (nChars 5) still reads month 1, day 05, year 24 and returns 20240105. Tests should pin down month 00 and 13, day 00, 31 April, 29 February across 2000, 1900 (entered as four digits) and 2023, and an MMDD field accepting 0229.

@@ -124,6 +124,12 @@
     }
     catch (NumberFormatException e) {
       errorMessage = "Date Format Error";
+      return "";
+    }
+
+    // month and day must name a real day; the year decides 29 February
+    if (!isValidDay(year, month, day)) {
+      errorMessage = "Invalid Date";
       return "";
     }
 
@@ -236,9 +242,9 @@
   }
 
   /**
-   * Splits the buffer the same way getValue does but only checks that each part parses as an
-   * integer. On failure it shows the error, keeps focus and returns false; otherwise TextBox
-   * decides.
+   * Splits the buffer the same way getValue does, checks that each part parses as an integer and
+   * that month and day form a real date. On failure it shows the error, keeps focus and returns
+   * false; otherwise TextBox decides.
    */
   protected boolean verifyValue() {
     if(inputText==null || inputText.length()<=0) return super.verifyValue();
@@ -308,7 +314,33 @@
       return false;
     }
     
+    if (!isValidDay(k, i, j)) {
+      errorMessage = "Invalid Date";
+      showError();
+      requestFocus();
+      return false;
+    }
+
     return super.verifyValue();
+  }
+
+  static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  //----------------------------------------------------------------------
+  // Checks a 0-based month and a day against the calendar. The year is
+  // taken as entered and only used when showYear is set, to decide
+  // whether February has 29 days; without a year the 29th is allowed.
+  //----------------------------------------------------------------------
+  boolean isValidDay(int year, int month, int day) {
+    if (month < 0 || month > 11 || day < 1) return false;
+    int last = DAYS_IN_MONTH[month];
+    if (month == 1 && showYear) {
+      if (year < 40) year = 2000 + year;
+      else if (year < 100) year = 1900 + year;
+      else if (year < 1000 || year > 9999) year = 1900 + year % 100;
+      if (!(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) last = 28;
+    }
+    return day <= last;
   }
 
   /**
